The other-statistics screen shows five values: time, rating, years, age and series. They can only be looked at. A user who wants to paste one into a chat or a profile has to retype it, because pressing a value does nothing. Let the user hold any of the five values to copy exactly the text on screen to the clipboard, with some confirmation that it worked. If a value is blank, holding it must leave the clipboard as it was. Tapping the authors title must go on reversing the list as it does now.

The fragment treats its statistics as output only. In onViewCreated the only view that gets a listener is tvAuthorTitle, and the class implements View.OnClickListener and no other listener interface. The views tvTime, tvRaiting, tvYear, tvAge and tvSeries get no listener there. Holding one of them therefore reaches no code in this class, and the user has no way to take the text out of the screen.

These values are short and personal, which makes them the sort of thing people quote to each other. Copying is the smallest action that serves this need. It requires no new layout element, no menu and nothing from the presenter, because the text to copy is already in the view that the user is holding.

I choose a long press over a tap. A tap on a number is easy to make by accident while scrolling, and each accident would overwrite whatever the user had on the clipboard. A long press is deliberate, and it is the usual Android gesture for copying text. It also leaves the tap free, so tapping keeps the two meanings it has in this class, which are reversing the authors and opening an author.

An alternative is to mark the five text views as selectable. That belongs in the layout, and it makes the user adjust selection handles and then pick copy from a toolbar to get a single short value. Another alternative is a system share sheet, but a bare number sent to another app without its caption says little. The clipboard lets the user place the value inside a sentence of their own.

The structure follows what the class already does for clicks. The fragment itself is the listener for tvAuthorTitle, so I make it implement View.OnLongClickListener too and register it on the five values in onViewCreated. Registering there also covers a recreated view, because onViewCreated runs again for each new view. onLongClick then decides by view id, and returns false for any id that it does not know.

The text to copy comes from the held view and not from a second call to the presenter. This guarantees that the clipboard holds exactly what the user sees, even if the presenter's data has changed since the value was drawn. I convert the text with toString, because the text of a TextView can be a mutable CharSequence, and the clip should hold a fixed plain string.

Suppose tvAge shows 25 and the user holds it. Under the present lines no long-press listener is set on tvAge, so the clipboard keeps its old content. Under the new lines onLongClick matches R.id.tvAge, copyValue reads the string 25, and setPrimaryClip stores it. The method returns true, so the platform treats the press as handled and gives its usual long-press haptic feedback.

Now suppose tvYear is blank, which may happen for a user who has entered little data. Copying an empty string would destroy the previous clipboard content and give nothing in return. copyValue therefore checks isBlank before it touches the clipboard and returns false. The press then counts as not handled, no confirmation appears, and the earlier clip survives.

Haptic feedback alone is easy to miss, and some users switch it off, so a visible confirmation is needed as well. From API level 33 the system shows its own preview after a copy, and a second message on top of it would be noise. Below that level I show a short Toast with the copied value. On API 30, holding the 25 shows a Toast reading 25, while on API 33 only the system preview appears.

Using the value itself as the Toast text avoids a new translated sentence, which would need string resources outside this class. I keep the number 33 as a private constant of my own and do not use the name from Build.VERSION_CODES, because that name only exists when the project compiles against a recent enough SDK. The clip also needs a label. It describes the clip to other apps and is not part of the pasted text, so a fixed word is enough.

Calling setOnLongClickListener also makes a view long-clickable, so the five values start to consume touches that begin on them. Scrolling should not suffer, since a scrolling parent can still intercept a drag. If one of the values sits inside a clickable container, however, a tap on it would no longer reach that container. The layout probably has no such container, but this is worth checking by hand.

Nothing changes for code that creates the fragment. newInstance keeps its signature, and StatisticPagerAdapter goes on calling it without arguments. onClick is untouched, and its remark that only tvAuthorTitle has this fragment as its click listener stays true, since the values receive a long-click listener only. The header comment describes what touching the screen does, so it gains a sentence about holding a value.

A test should call performLongClick on each of the five views and check that the primary clip equals the text of that view. That would catch an id that is registered but missing from onLongClick, or the reverse. A second case should put a known clip in place, blank one value, hold it, and expect the known clip to remain and performLongClick not to report a copy. A third should check that the Toast appears below API 33 and stays away from 33 on.

@@ -4,14 +4,21 @@
  * presenter to refresh the user data, then copies each value into its view. The authors list goes
  * to AuthorsAdapter, and a placeholder appears when the list is empty. Tapping an author opens
  * AuthorActivity. Tapping the authors title makes the presenter reverse the list, which is then
- * redrawn. Every use of the activity casts it to StatisticActivity, so any other host would throw.
+ * redrawn. Holding one of the five values copies its text to the clipboard, unless it is blank.
+ * Every use of the activity casts it to StatisticActivity, so any other host would throw.
  */
 package lili.anime.kokkuri.presentation.screen.statistic.otherstatistic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,7 +34,7 @@
 import lili.anime.kokkuri.presentation.utils.hide
 import lili.anime.kokkuri.presentation.utils.show
 
-class StatisticOtherFragment : Fragment(), View.OnClickListener {
+class StatisticOtherFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var linearLayoutManager: LinearLayoutManager? = null
     private val authorClickListener = object : AuthorsAdapter.OnStatisticAuthorClickListener {
@@ -58,6 +65,13 @@
         requireView().rvAuthors.layoutManager = linearLayoutManager
         requireView().rvAuthors.itemAnimator = DefaultItemAnimator()
         requireView().tvAuthorTitle.setOnClickListener(this)
+        // The five values can be held to copy them. Every view registered here also needs its id in
+        // onLongClick.
+        requireView().tvTime.setOnLongClickListener(this)
+        requireView().tvRaiting.setOnLongClickListener(this)
+        requireView().tvYear.setOnLongClickListener(this)
+        requireView().tvAge.setOnLongClickListener(this)
+        requireView().tvSeries.setOnLongClickListener(this)
     }
 
 
@@ -111,8 +125,52 @@
 
     companion object {
 
+        // Describes the clip to other apps; it is not part of the pasted text.
+        private const val CLIP_LABEL = "statistic"
+
+        // From this API level on the system itself shows a preview of copied text.
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
         fun newInstance(): StatisticOtherFragment {
             return StatisticOtherFragment()
+        }
+    }
+
+    // Holding one of the five values copies it; any other id is left unhandled
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tvTime,
+            R.id.tvRaiting,
+            R.id.tvYear,
+            R.id.tvAge,
+            R.id.tvSeries -> copyValue(v as TextView)
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the text exactly as the view shows it. Returns false for a blank value, so the press
+     * counts as not handled and the clipboard keeps what it had.
+     */
+    private fun copyValue(valueView: TextView): Boolean {
+        // A plain String, so the clip does not depend on the view's own text object.
+        val value = valueView.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        showCopied(value)
+        return true
+    }
+
+    /**
+     * Confirms the copy with the value itself, but only where the system does not already do so.
+     */
+    private fun showCopied(value: String) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
         }
     }
 
